The document can only be addressed by row and column, and nothing reports how many bytes it actually holds or how long a given row is. Code that works in plain file offsets, such as jumping to an address or comparing two documents byte for byte, has to redo the row arithmetic itself and remember that the last row may be short. Every subclass should offer, without extra work, the total byte count, the length of any row, and reading and writing a byte by its 0-based offset, with out-of-range positions rejected clearly.

The class is a purely abstract view: rowCount(), bytesPerRow() and lastRowLength() describe the shape, and getByte(row, column) and setByte(row, column, b) are the only ways to reach a single byte. Everything a caller knows about the document's size has to be put together from those three numbers. The table model shows this already. It decides whether a cell lies past the end with its own test, row == getRowCount()-1 && column > source.lastRowLength(). Any other caller that wants to work in offsets, or to know the length, has to write the same kind of special case and keep it right.

The missing pieces are small and follow directly from the contract in the class comment: only the last row may be shorter, and lastRowLength() gives its length. From that, the total size is (rowCount() - 1) * bytesPerRow() + lastRowLength(). The length of row r is bytesPerRow() for every row but the last, and lastRowLength() for the last one. An offset maps to row offset / bytesPerRow() and column offset % bytesPerRow(). Because every row before the last is full, that division never lands inside a short row except the real last one.

I make these concrete methods on the abstract class and not new abstract ones. The two concrete subclasses then inherit them without change, and every existing override and call compiles as before. The methods are rowLength(int), byteCount(), getByteAt(int) and setByteAt(int, byte). The names follow the short style of rowCount() and bytesPerRow(), and the At suffix keeps them apart from the row/column getByte and setByte. A small private checkOffset does the one range check the two offset methods share.

I considered building the offset methods on getData(), which "Returns all the data in the document". Indexing getData()[offset] would be simpler, but getData() probably hands back a whole array, possibly a copy, for each call. More importantly, writing into that array would not reach setByte(), so modification tracking and any translation a subclass applies would be skipped. Going through getByte and setByte keeps each subclass's own behaviour, including whatever isModified() records.

The empty document needs care. With rowCount() of 0, the formula would give -bytesPerRow() + lastRowLength(), which is meaningless. So byteCount() returns 0 when there are no rows, and every offset is then out of range. A document whose size is an exact multiple of the row size depends on lastRowLength() returning the full row length in that case. The javadoc says the last row "can be smaller" only when the length is not an exact multiple, so a full last row reporting bytesPerRow() is the stated contract. Subclasses probably honour it, but that still has to be checked.

Range errors throw IndexOutOfBoundsException, which is in java.lang, so no import is needed. rowLength rejects rows below 0 or at or above rowCount(). The offset check rejects offsets below 0 or at or above byteCount(). Each message carries the value it was given, so a bad jump target is easy to read in a stack trace. Today a bad row or column goes straight to the subclass, and what happens then depends on that subclass's array handling.

For an example, take bytesPerRow() of 16, rowCount() of 3 and lastRowLength() of 5. byteCount() gives 2 * 16 + 5 = 37. getByteAt(36) reads row 2, column 4, the last real byte, and rowLength(2) is 5 while rowLength(1) is 16. getByteAt(37) throws with "Offset 37 outside document of 37 bytes". Today a caller dividing by hand would call getByte(2, 5), one past the end of the short row, and the result would depend entirely on the subclass. With an empty document, byteCount() is 0 and getByteAt(0) throws. rowLength(0) also throws, because row 0 is not below rowCount().

Apart from the new methods, the class comment gets a sentence so it no longer suggests that row and column are the only way to address the data, and so it points to the size helpers. No existing abstract signature changes, and no existing method's result changes. The table model's own comparison stays as it is. Moving it onto rowLength() would be a separate decision for that class.

A test should use a small ByteArrayHexDocument whose size is not a multiple of the row size. It should check byteCount(), rowLength() for the first and last rows, and getByteAt() at offset 0, at the last valid offset, and at one past the end. It should also check that setByteAt() writes through, so that getByte() at the matching row and column sees the new value. Finally, it should cover a document whose size is an exact multiple of the row size and an empty one, so the row-count edge cases stay pinned down.

@@ -3,7 +3,9 @@
 /**
  * Views a body of data as rows of bytesPerRow() bytes, addressed by 0-based row and column. Only
  * the last row may be shorter, as lastRowLength() reports. getPrintableRow() gives a display form
- * of a row, while getByte() and getData() give raw bytes.
+ * of a row, while getByte() and getData() give raw bytes. The same bytes can also be reached by
+ * their 0-based offset from the start of the document through getByteAt() and setByteAt(), and
+ * byteCount() and rowLength() report the real size of the document and of any row.
  */
 public abstract class HexDocument {
     /**
@@ -23,11 +25,31 @@
      */
     public abstract int lastRowLength();
     /**
+     * Returns the number of bytes in the specified row: bytesPerRow() for
+     * every row except the last, and lastRowLength() for the last row.
+     * @param row row of the document (0-based)
+     * @throws IndexOutOfBoundsException if the row is outside the document
+     */
+    public int rowLength(int row) {
+        if(row < 0 || row >= rowCount())
+            throw new IndexOutOfBoundsException("Row " + row + " outside document of " + rowCount() + " rows");
+        return row == rowCount() - 1 ? lastRowLength() : bytesPerRow();
+    }
+    /**
      * Gets the byte in the document in the specified row and column.
      * @param row row of the document (0-based)
      * @param column column of the row (0-based)
      */
     public abstract byte getByte(int row, int column);
+    /**
+     * Gets the byte at the specified offset from the start of the document.
+     * @param offset offset of the byte in the document (0-based)
+     * @throws IndexOutOfBoundsException if the offset is outside the document
+     */
+    public byte getByteAt(int offset) {
+        checkOffset(offset);
+        return getByte(offset / bytesPerRow(), offset % bytesPerRow());
+    }
     /**
      * Alters the byte in the document in the specified row and column.
      * @param row row of the document (0-based)
@@ -35,6 +57,21 @@
      * @param b the new value of the byte to set
      */
     public abstract void setByte(int row, int column, byte b);
+    /**
+     * Alters the byte at the specified offset from the start of the document.
+     * @param offset offset of the byte in the document (0-based)
+     * @param b the new value of the byte to set
+     * @throws IndexOutOfBoundsException if the offset is outside the document
+     */
+    public void setByteAt(int offset, byte b) {
+        checkOffset(offset);
+        setByte(offset / bytesPerRow(), offset % bytesPerRow(), b);
+    }
+
+    private void checkOffset(int offset) {
+        if(offset < 0 || offset >= byteCount())
+            throw new IndexOutOfBoundsException("Offset " + offset + " outside document of " + byteCount() + " bytes");
+    }
     
     /**
      * Gets the data of the specified row.  For all rows except the last row
@@ -58,6 +95,16 @@
      */
     public abstract byte[] getData();
     /**
+     * Returns the total number of bytes in the document, counting the last
+     * row by its real length. An empty document has zero bytes.
+     */
+    public int byteCount() {
+        int rows = rowCount();
+        if(rows == 0)
+            return 0;
+        return (rows - 1) * bytesPerRow() + lastRowLength();
+    }
+    /**
      * Returns whether this document's data was loaded from a file.
      */
     public abstract boolean isFromFile();
